A horizontal card row forgets how far the user has scrolled it. Once the row leaves the screen in the surrounding list and is bound again, or is simply rebound in place, its cards start from the first one, and the user has to swipe back to where they were. A row should come back at the card and offset where it was last left, for as long as the same item object is in use. Rows that were never scrolled should still open at the first card, and existing callers should not need to change anything.

The item builds a new `LinearLayoutManager` on every bind, and the comment above that line gives a sound reason: a recycled RecyclerView must show this item's cards and not those of the row that used it before. The cost is that the scroll position lives inside the layout manager, so it is thrown away with the old instance. Nothing in the item's fields records where the row was, and `onBind` ends with `setAdapter`, which leaves a fresh manager laying out from the first card.

Take a row of twelve cards that the user has swiped until position 7 is the first one, partly cut off on the left. When the row is bound again today, the new manager has no anchor and the row shows position 0. With the change, the item holds a saved state whose anchor is position 7 with the same pixel offset, and the new manager receives it before its first layout, so the row shows position 7 cut off exactly as before. A row that nobody has touched has a null `scrollState`, skips the restore and opens at position 0 as it does now.

The obvious shortcut is to ask the previous `layoutManager` for its state at the start of the next bind. That only works while the old RecyclerView still holds this item's children. If that view has since been given to another row, its manager has been swapped out and its children removed, and `onSaveInstanceState` then returns a state without a valid anchor. It would fail in precisely the recycling case that matters, so the position has to be recorded earlier, while the cards are still laid out.

A scroll listener on the RecyclerView would record it early enough, but the view outlives the binding. Each bind would add one more listener to a recycled view, and the item would need some way to take its own off again. Clearing all listeners could remove ones that belong to someone else. The layout manager already has the right lifetime: one per bind, dropped when the view is handed on. `RecyclerView` also forwards scroll state changes to it through `onScrollStateChanged`, so a small subclass can save its own state with nothing to unregister.

Saving on `SCROLL_STATE_IDLE` is enough for user scrolling. A drag or a fling ends in idle, and RecyclerView stops a running fling both when it is detached from the window and when its layout manager is replaced, which reports idle while the children are still there. That second case settles where the restore goes. If a row is rebound in place during a fling, the old manager writes its position only as the new one is attached, so I read `scrollState` at the end of `onBind`, after the manager and adapter are in place. Layout has not run by then, so the restored anchor still applies to the first pass.

For the same reason I do not make the callback check that it belongs to the current `layoutManager`. During a bind the field already points at the new instance when the old one reports its final position, and such a check would discard the value I want. The subclass writes to the item that created it, so another row's position cannot end up here.

The item's list may probably change between binds, since `ComingMovieFragment2` reaches it through `getItems()`. If the saved anchor is 7 and only three cards remain, `LinearLayoutManager` discards the out-of-range position and starts at 0, so no clamping is needed. The position is kept per item object: where a screen creates a new `HorizontalListItem`, the row starts from the first card again, which is reasonable for new content. All rows get this behaviour, including those of `MovieDetailPresenter`, with no new call to make.

A test should scroll a bound row, let it settle, bind a different item to the same view, then bind the first item again and check both first visible position and offset. It should also check that the second item opens at position 0, that a rebind during a fling does not jump to the start, and that a shortened list falls back to the first card.

@@ -2,14 +2,17 @@
  * Renders a titled list of BindingItem cards as a horizontally scrolling RecyclerView inside one
  * row. The constructor copies the given items into its own list. onBind then builds a horizontal
  * LinearLayoutManager, a divider unless one came through setDivider, and a new BindingCardAdapter
- * over that list, and attaches them to the bound RecyclerView. The expanded flag is only stored
- * and read here.
+ * over that list, and attaches them to the bound RecyclerView. The row's scroll position is kept in
+ * this item whenever scrolling settles and is put back on the next bind. The expanded flag is only
+ * stored and read here.
  */
 package com.velreren.android.ticket.base.binding;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.velreren.android.ticket.base.adapter.BindingCardAdapter;
 import com.velreren.android.ticket.common.AppResources;
@@ -28,6 +31,8 @@
     private LinearLayoutManager layoutManager;
     private BindingCardAdapter adapter;
     private DividerItemDecoration divider;
+    // Where the row last came to rest; null until the user has scrolled it.
+    private Parcelable scrollState;
 
     public HorizontalListItem(Context context, String title, List<BindingItem> items) {
         this.ownerContext = context;
@@ -80,7 +85,7 @@
     protected void onBind(RecyclerListBinding binding) {
         // A new layout manager and adapter are created on every bind, so a recycled RecyclerView
         // always shows this item's cards.
-        layoutManager = new LinearLayoutManager(ownerContext);
+        layoutManager = new RowLayoutManager(ownerContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // A divider passed to setDivider is kept; otherwise one is built from the bound context on
         // first bind and reused on later binds.
@@ -97,5 +102,32 @@
         }
         adapter = new BindingCardAdapter(ownerContext, items);
         binding.recyclerView.setAdapter(adapter);
+
+        // Read only now: attaching the new layout manager stops a fling still running under the
+        // old one, and the old one records its final position at that moment.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Records the row's scroll position in the owning item each time scrolling settles. The
+     * position has to be taken while the cards are still laid out, because a layout manager whose
+     * RecyclerView has been handed to another row has no children left to measure from.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+
+        RowLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Detaching the RecyclerView also stops a fling, so that case ends up here as well.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState = onSaveInstanceState();
+            }
+        }
     }
 }
